The ad banner on the home screen is requested only while the view is being set up. If that one request fails, the banner stays empty however often the user comes back, and if it succeeds, a long-running app keeps showing old items. When the home screen resumes, it should request the banner again if nothing has loaded yet or the loaded items are at least ten minutes old, without doubling a request still under way. Freshly loaded items should replace the ones on display rather than pile up behind them, and a failed refresh should leave the current items alone.

The banner has exactly one trigger today: the getBanner() call at the end of the setup that onViewCreated starts. onResume only calls refreshDeviceInfo(), so coming back to the screen updates the title but not the banner. A request that fails goes to RxHelper.throwable(), and nothing in this flow tries again. The user is left with an empty banner until the view is built anew, which may not happen for as long as the app lives.

The success path has a matching weakness. It calls bannerInfoList.add(info) for every item and never clears the list, and that list is a field of the fragment. One load is fine, but a second load on the same instance appends. So I cannot simply call getBanner() more often: the way results are applied has to change together with the trigger.

onResume is the natural place for the trigger, since the title already refreshes there for the same reason: things may have changed while the user was elsewhere. A repeating timer would also keep items fresh, but it would need its own start and stop handling and would spend requests while nobody is looking. Reloading unconditionally on every resume would be simpler still, yet a quick trip to another screen and back would then cost a request each time. An age check sits between the two, and ten minutes seems a reasonable limit for advertising content; it lives in a named constant so that it is easy to tune.

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does count from boot, though, so zero is a poor marker for never loaded: five minutes after boot, an age measured from zero would look fresh. I use -1 as the marker and test for a negative value explicitly, separately from the age comparison.

The first resume needs care. It follows view setup almost at once, when the initial request has normally only just been sent and bannerLoadedAt is still -1. By age alone that would fire a second, identical request. So the staleness check first looks up the latest request in rxMap and returns if it exists and is not disposed. RxJava's own consumer-based observers report themselves as disposed once they finish or fail, so the same test says whether a request is still running and needs no extra flag. It does rest on the stream from CacheManager terminating after its result, which is probably the case for a post but still has to be checked.

Tracking needs a small adjustment as well. Each call now puts a new random key into rxKeys and a new entry into rxMap, and the strong reference in rxKeys is there precisely so that the entry does not vanish. With a single call per view that hardly matters; with repeated refreshes it would collect finished subscriptions for the life of the fragment. I remember the key of the latest banner request and remove that entry before the next request starts. If the old request is still active, which can happen when the view is rebuilt mid-request, it is disposed first, so no subscription ever runs untracked. The comments that say entries stay until onDestroy have to be reworded to match.

When a result arrives, I collect the new BannerInfo objects in a local list and only then clear bannerInfoList and fill it. If something throws while the items are being converted, the visible list has not been touched. The clearing must happen in place, because the existing comment says the adapter already holds this very list; assigning a new list to the field would leave the adapter on the old one. The adapter is then notified once after the swap instead of once per item, which also avoids showing a half-filled banner in between.

Take a first request that fails, followed by a resume a minute later. Under the present lines onResume refreshes the title, bannerInfoList stays at size 0 and no request goes out. Under the new lines the failed subscription is disposed, bannerLoadedAt is still -1, and getBanner() runs again. If that succeeds with three items, the list has size 3 and the load time is recorded.

Now take three items loaded successfully and a resume after 4 minutes. The age is 240000 ms, below the limit of 600000 ms, so nothing is requested. A resume at 12 minutes gives 720000 ms and triggers a request; if three items come back, the list again holds 3. Were getBanner() to run a second time with the present appending code, it would hold 6. At exactly 600000 ms the comparison is inclusive, so the items count as stale.

An empty but successful answer is a real answer. It clears the banner, which is right when the advertisements have been withdrawn, and it sets the load time, so the next request waits the full interval. A failure leaves both the items and the load time as they were. While the device stays offline, each resume with missing or stale items therefore makes one more attempt, and each failure passes through RxHelper.throwable() as it does now. If that handler shows a message, the message will probably appear more often.

One dependency lies outside this screen. The request goes through CacheManager, and if that class answers from a store that lives longer than ten minutes, a refresh may bring back the same items. That would be harmless, since they replace themselves, but its expiry is worth checking against the interval.

A test should pin down that the first resume sends no second request while the initial one is pending, that a resume after a failure does send one, and that the 600000 ms boundary behaves as described. It should also check that two successful loads leave only the second set of items, that a failed refresh keeps the first set, and that rxKeys and rxMap hold a single entry after several refreshes.

@@ -1,15 +1,17 @@
 /*
  * Home screen with a title showing the device name, a three-tab ViewPager and an ad banner.
  * onViewCreated binds the views, then initData builds the pages, wires the banner and requests its
- * items. onResume refreshes the title from the Bluetooth connection state. Each banner
- * subscription is stored in rxMap under a random UUID key, with rxKeys holding strong references
- * to those keys, so onDestroy can dispose every subscription still active.
+ * items. onResume refreshes the title from the Bluetooth connection state and requests the banner
+ * items again when none have loaded or they are too old. The latest banner subscription is stored
+ * in rxMap under a random UUID key, with rxKeys holding a strong reference to that key, so
+ * onDestroy can dispose it if it is still active. A new request replaces the previous entry.
  */
 package com.brivaren.spark.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,22 @@
      */
     WeakHashMap<String, Disposable> rxMap = new WeakHashMap<>();
     /**
-     * Strong references to the rxMap keys so their entries stay until onDestroy.
+     * Strong references to the rxMap keys so their entries stay until they are removed explicitly.
      */
     private final List<String> rxKeys = new ArrayList<>();
+
+    /**
+     * Banner items that have reached this age are requested again when the screen resumes.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * The rxMap key of the latest banner request, or null when there is none.
+     */
+    private String bannerKey;
+    /**
+     * Elapsed realtime of the last successful banner load, or -1 when none has succeeded.
+     */
+    private long bannerLoadedAt = -1;
 
     @Nullable
     @Override
@@ -98,6 +113,7 @@
         super.onResume();
         // Refreshing on every resume shows connection changes made on other screens.
         refreshDeviceInfo();
+        refreshBannerIfStale();
     }
 
     @Override
@@ -200,8 +216,44 @@
         getBanner(); //获取广告条
     }
 
+    /**
+     * Requests the banner items again when none have loaded yet or the loaded ones are too old.
+     */
+    private void refreshBannerIfStale()
+    {
+        // The first resume follows initData closely, so a request still under way is left to
+        // finish.
+        Disposable current = bannerKey == null ? null : rxMap.get(bannerKey);
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - bannerLoadedAt;
+        if (bannerLoadedAt < 0 || age >= BANNER_REFRESH_INTERVAL_MS) {
+            getBanner();
+        }
+    }
+
+    /**
+     * Disposes the latest banner request if it is still active and removes its entry, so repeated
+     * refreshes do not pile up in rxMap.
+     */
+    private void dropBannerRequest()
+    {
+        if (bannerKey == null) {
+            return;
+        }
+        Disposable previous = rxMap.remove(bannerKey);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        rxKeys.remove(bannerKey);
+        bannerKey = null;
+    }
+
     private void getBanner()
     {
+        dropBannerRequest();
+
         // Asks for the first 3 items of the ad-banner category.
         ContentRequest request = new ContentRequest();
         request.setCategoryCode(C.CONTENT_CODE_ADBANNERS);
@@ -212,6 +264,7 @@
                 .post("api/content/getlist", new RequestObject(request))
                 .map((Function<String, ContentListResult>) s -> GsonUtil.json2Obj(s, ContentListResult.class))
                 .subscribe(result -> {
+                    List<BannerInfo> loaded = new ArrayList<>();
                     for (ContentInfo item : result.getItems()) {
                         BannerInfo info = new BannerInfo();
                         info.setImgUrl(item.getImageUrl());
@@ -222,17 +275,20 @@
                         }
                         info.setGoto(true);
 
-                        // Items are appended to the list the adapter already holds, and the
-                        // adapter is notified after each one.
-                        bannerInfoList.add(info);
-                        bannerAdapter.notifyDataSetChanged();
+                        loaded.add(info);
                     }
+                    // The adapter already holds bannerInfoList, so the new items replace the old
+                    // ones in place and the adapter is notified once.
+                    bannerInfoList.clear();
+                    bannerInfoList.addAll(loaded);
+                    bannerAdapter.notifyDataSetChanged();
+                    bannerLoadedAt = SystemClock.elapsedRealtime();
                 }, RxHelper.throwable());
 
         // Registers the subscription so onDestroy can dispose it.
-        String key = UUID.randomUUID().toString();
-        rxKeys.add(key);
-        rxMap.put(key, disposable);
+        bannerKey = UUID.randomUUID().toString();
+        rxKeys.add(bannerKey);
+        rxMap.put(bannerKey, disposable);
     }
 
 }
